The ResetSearchTask check only covers one story: an account hint appears, the search restarts, and the same hint a second time does nothing. Nothing checks that a different hint arriving later, for example after switching accounts, restarts the search again. A guard that fires only once ever would still pass today. The started-session setup also lives inline in that one test, which makes a second scenario awkward to write. I want the switched-account case covered, and the session setup shared so both scenarios use the same hand-filled session.

The account-hint test builds a JmdnsManager from the Robolectric application and takes its session. It then fills in the session by hand: a loopback JmdnsClient, the handler as listener, the ExplorerManager as discovery host, an empty DeviceInfo, and started set to true. It runs ResetSearchTask twice with a DeviceInfo whose accountHint is "account". After the first run, the search tracker's searches contain the explorer's service name. The test clears the set and runs again, and the set stays empty. That pins down that a repeated hint does not restart the search.

The test name speaks of "a new account hint", so the rule being guarded is probably "restart when the hint differs from what the session last saw". The test only checks the "same as last time" half of that. If ResetSearchTask latched after its first restart and ignored every later hint, both assertions would still hold. A user who signs out and back in with another account would then never get a fresh search, and no test would notice. The missing case is a second, different hint after the first one has been taken up.

Covering that needs a second test with the same started session. Copying the six setup lines, plus the comment about closing the client in finally, would give two copies of a hand-built fixture that have to stay in step. I prefer a small helper next to resolve() that returns a started JmdnsManager with the session filled in exactly as today. The caller stays responsible for closing session.client. I keep the try/finally in each test rather than folding close into an @After. The handler's JmdnsManager is a different instance, the other two tests never open a client, and an @After would need a nullable field just for these tests.

In the existing test, the helper replaces the manual setup and the test keeps its assertions untouched. One thing changes: the field assignments now happen before the try instead of inside it. Plain field writes cannot throw after the client is open, so the client is still always closed. The existing test name, its two runs and its two assertions stay as they are.

The new test starts the same way and runs ResetSearchTask with hint "account" once, so the session has seen that hint. It clears the searches, then runs with a fresh DeviceInfo whose accountHint is "other", and asserts that the searches contain the explorer's service name again. Today the run with "account", then "account", gives the service name after the first run and an empty set after the second. The new case, "account" then "other", should give the service name after both runs. That is the behaviour the test pins down. I do not assert on the first run in the new test, because the existing test already covers it, and repeating it would blur what this test is about.

I leave out a "no hint at all" case. The session starts with an empty DeviceInfo, and whether a null hint against a null hint counts as a change depends on ResetSearchTask details I would only be guessing at. The switched-account case follows from the intent the existing test name states. The null case does not, so it can wait until someone has checked how ResetSearchTask treats a missing hint.

The class comment at the top says "A last test drives ResetSearchTask". With two such tests that is no longer true, so I reword it to say the last two tests drive ResetSearchTask against a hand-filled session, one for a repeated hint and one for a changed one. No new imports are needed. The helper uses JmdnsManager, JmdnsClient, DeviceInfo, InetAddress and RuntimeEnvironment; the file already imports all of them except JmdnsManager, which is in the same package. The new test reads host.controller.searchTracker.searches and session.explorer.getServiceName() the same way the existing one does.

The mDNS resolve tests, the txt() map and the handler wiring in setUp stay as they are. Nothing outside this test class depends on the helper, so adding it cannot disturb anything else.

@@ -3,8 +3,9 @@
  * device. Each resolve goes through handleServiceAdded and then onServiceResolved, with a loopback
  * address and a TXT map. The map's sp entry is the peer server's port, so the service exchange
  * runs against that peer over loopback. Devices the ExplorerManager reports are collected in
- * discovered, which the tests inspect. A last test drives ResetSearchTask against a hand-filled
- * JmdnsManager session to see when a search is restarted.
+ * discovered, which the tests inspect. The last two tests drive ResetSearchTask against a
+ * hand-filled JmdnsManager session to see when a search is restarted, once for a repeated account
+ * hint and once for a changed one.
  */
 package app.jmdns;
 
@@ -88,6 +89,21 @@
                 new ServiceDetails(new InetAddress[]{InetAddress.getByName("127.0.0.1")}, "lo", txt)));
     }
 
+    /**
+     * A started JmdnsManager whose session fields are filled in by hand, with a loopback
+     * JmdnsClient that the caller closes in finally.
+     */
+    JmdnsManager startedManager() throws Exception {
+        JmdnsManager manager = new JmdnsManager(RuntimeEnvironment.getApplication());
+        JmdnsManager.Session session = manager.session;
+        session.client = new JmdnsClient(InetAddress.getByName("127.0.0.1"));
+        session.listener = handler;
+        session.discoveryHost = host;
+        session.deviceInfo = new DeviceInfo();
+        manager.started = true;
+        return manager;
+    }
+
     @Test
     public void serviceMeetingTheRulesIsExchangedAndReported() throws Exception {
         resolve(txt());
@@ -116,16 +132,9 @@
 
     @Test
     public void aNewAccountHintRestartsTheSearchOnlyOnce() throws Exception {
-        JmdnsManager manager = new JmdnsManager(RuntimeEnvironment.getApplication());
+        JmdnsManager manager = startedManager();
         JmdnsManager.Session session = manager.session;
-        // The session's fields are filled in by hand, with a loopback JmdnsClient that is closed
-        // in finally.
-        session.client = new JmdnsClient(InetAddress.getByName("127.0.0.1"));
         try {
-            session.listener = handler;
-            session.discoveryHost = host;
-            session.deviceInfo = new DeviceInfo();
-            manager.started = true;
             DeviceInfo signedIn = new DeviceInfo();
             signedIn.accountHint = "account";
             Set<String> searches = host.controller.searchTracker.searches;
@@ -142,4 +151,24 @@
             session.client.close();
         }
     }
+
+    @Test
+    public void aChangedAccountHintRestartsTheSearchAgain() throws Exception {
+        JmdnsManager manager = startedManager();
+        JmdnsManager.Session session = manager.session;
+        try {
+            DeviceInfo signedIn = new DeviceInfo();
+            signedIn.accountHint = "account";
+            Set<String> searches = host.controller.searchTracker.searches;
+            new ResetSearchTask(manager, signedIn).run();
+            searches.clear();
+            // A different hint is new again, so the search is restarted a second time.
+            DeviceInfo switched = new DeviceInfo();
+            switched.accountHint = "other";
+            new ResetSearchTask(manager, switched).run();
+            assertTrue(searches.contains(session.explorer.getServiceName()));
+        } finally {
+            session.client.close();
+        }
+    }
 }
